In UI tests, `row` can only find a row of the main list that is currently laid out; a title further down the list fails with "no row". Tests need a way to ask for rows that must be scrolled to, while calls that pass only a title behave as before.

`row` looks through the `children` of `main_list` until one has the wanted title, and gives up after 10 seconds. A `RecyclerView` normally has child views only for the rows in or near its viewport, so a title below that area is never among them. The loop waits and draws frames but never moves the list, so waiting longer cannot help, and the "no row" message reads as if the search had returned nothing.

I make scrolling an option, `scroll`, which is off by default. A test that passes only a title may rely on the list staying where it is, or on a row being absent from the first page, so scrolling on every call would change what existing tests check. Looking up the title in the adapter and jumping to its position would be more direct, but it would tie the harness to the adapter's item type. Paging keeps the comparison on `mainItemTitle`, the text the user sees.

The search runs on `Dispatchers.IO`, so results can arrive when the list is already scrolled. For that reason the list returns to the top once it cannot scroll further down, and paging starts over until the same 10-second deadline. An empty or short list can scroll neither way and is left alone. Each step is half the list's height, so consecutive views overlap and padding is unlikely to hide a row between them. The title check comes before the scroll, so a matching row is returned before the list moves again.

Take a list 600 px high without padding, holding twenty rows of 100 px each, with the wanted title on the fifteenth. Today the call throws "no row" after 10 seconds. With `scroll = true` the list moves to offsets 300, 600 and 900, where that row lies at the bottom of the viewport, and it is returned. A test should pin down that case, a title that is missing altogether, which must still fail, and a call without the option, which must leave the scroll position unchanged.

@@ -65,16 +65,29 @@
     return controller
 }
 
-/** Waits (the search runs on Dispatchers.IO) until the main list shows the row titled [title]. */
-fun MainActivity.row(title: String): View {
+/**
+ * Waits (the search runs on Dispatchers.IO) until the main list shows the row titled [title]. With
+ * [scroll] it also pages through the list meanwhile, to find rows outside the part on screen.
+ */
+fun MainActivity.row(title: String, scroll: Boolean = false): View {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        findViewById<RecyclerView>(R.id.main_list)?.children
+        val list: RecyclerView? = findViewById(R.id.main_list)
+        list?.children
             ?.firstOrNull { it.findViewById<TextView>(R.id.mainItemTitle).text.toString() == title }
             ?.let { return it }
         check(System.currentTimeMillis() < end) { "no row $title" }
+        if (scroll) list?.nextPage()
         Thread.sleep(20)
         frames(this, 32)
+    }
+}
+
+/** Scrolls down by half the list's height, so that pages overlap, or from the end back to the top. */
+private fun RecyclerView.nextPage() {
+    when {
+        canScrollVertically(1) -> scrollBy(0, height / 2)
+        canScrollVertically(-1) -> scrollToPosition(0)
     }
 }
 
